The shop banner pager always pretends to have Integer.MAX_VALUE pages and repeats its elements forever. That suits a rotating carousel, but some screens want a plain banner: one page per element, with the swipe stopping at the first and last banner. This matters most when there are only one or two elements, where endless wrapping just shows the same image again and again. Hosts should be able to choose between looping and non-looping behaviour. Existing users of the adapter must keep the endless behaviour they have today without changing anything.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns the pager position into a list index with position % mDatas.size(). That same wrapped index goes to initImageViewEvent, whose click handler reads mDatas.get(position) again at click time. Endless looping is therefore fixed in two places: the count, and the modulo in instantiateItem. The host has no way to ask for a bounded banner.

The only construction site I know of is in ShopBannerHolder, which calls the three-argument constructor as new ShopBannerItemAdapter(context, mDatas, this). That call must keep producing the endless pager. So the option has to default to looping. I will make the three-argument constructor delegate to a new four-argument one that takes a boolean loop, passing true. The holder compiles unchanged and behaves exactly as before. A host that wants a plain banner passes false.

I prefer a constructor argument to a mutable setter. Changing the page count of a live ViewPager requires notifyDataSetChanged, and flipping from MAX_VALUE pages to three while the pager sits at some huge current item would leave it at a position that no longer exists. Fixing the mode at construction avoids that whole class of misuse, so the field is final. I also add an isLoop getter so the host can ask which mode it created, for example to decide whether to start auto-scrolling.

The mapping from pager position to element index should live in one place rather than being repeated at each use. I will add getRealPosition(int), which returns position % mDatas.size() in loop mode and the position unchanged otherwise. instantiateItem uses it once, stores the result in a local, and passes that same local both to mDatas.get and to initImageViewEvent. Today the modulo is written twice and could drift. With one local, the click target and the displayed image always come from the same index.

I make getRealPosition public and add getRealCount, which returns mDatas.size(). The host probably keeps its own indicator dots in sync with the pager. In loop mode it probably computes the modulo itself. Giving it the adapter's own mapping lets it stay correct in both modes without knowing which one is active. Neither helper changes anything the holder does today.

getCount becomes mLoop ? Integer.MAX_VALUE : mDatas.size(). In non-loop mode the pager has exactly as many pages as elements, and ViewPager itself stops the swipe at both ends. No extra boundary logic is needed in the adapter.

The empty-list guard in instantiateItem needs thought. Its comment explains that it prevents position % 0 from throwing ArithmeticException. In loop mode that is still true, because getRealPosition performs the modulo. In non-loop mode an empty list makes getCount return 0, so ViewPager never calls instantiateItem and the guard is not reached. I keep the guard as it is, since loop mode still needs it, and reword its comment to describe both modes. The javadoc on getRealPosition will say the list must not be empty in loop mode. That is the one precondition it inherits from the modulo.

Several comments become false and must be mended. The class comment says the adapter reports Integer.MAX_VALUE pages and maps every position by modulo; it should describe both modes and say looping is the default. The comment in getCount says real elements repeat by modulo "in instantiateItem"; the modulo now lives in getRealPosition and applies only in loop mode. The comment before initImageViewEvent speaks of "the wrapped index"; it now receives the element index, which is only wrapped in loop mode. Its point about staying in range while the list keeps its size still holds.

Two examples. With four elements and the existing constructor, the pager reports Integer.MAX_VALUE pages. Position 1002 gives getRealPosition(1002) = 1002 % 4 = 2, so element 2 is shown and clicking it reads mDatas.get(2). That is exactly today's result. With the same four elements and loop set to false, getCount returns 4. Position 2 maps to index 2 unchanged, and ViewPager never asks for position 4 or beyond, so swiping right from the last banner does nothing. With a single element and loop false, the pager has one page that cannot be swiped. Today that lone banner repeats endlessly.

One edge case in non-loop mode: mDatas is stored by reference, so a caller can change the list underneath the adapter. In loop mode that is mostly harmless for the count, because it is constant. In non-loop mode getCount follows the list size, and ViewPager throws IllegalStateException if the count changes without notifyDataSetChanged. A host using non-loop mode therefore has to notify after changing the list, as with any ordinary PagerAdapter. The host probably already does this for image refreshes, but that still has to be checked by whoever adopts the new mode. In loop mode nothing changes in this respect.

Another edge case is the host's starting position. In loop mode a host probably sets the current item to somewhere in the middle of the huge range so the user can swipe both ways. In non-loop mode that would be clamped to the last page. A host opting out of looping should start at 0, which is another reason isLoop and getRealCount are exposed.

A test should pin down several points. The three-argument constructor reports Integer.MAX_VALUE from getCount and maps 1002 to 2 with four elements. The four-argument constructor with false reports the list size and returns positions unchanged from getRealPosition. With loop false and an empty list, getCount is 0. Finally, instantiateItem in non-loop mode at position 1 binds element 1, both for the image URL and for the click target.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a banner ViewPager that seems to have no end. It reports Integer.MAX_VALUE
- * pages and maps each pager position onto the element list by modulo. instantiateItem inflates a
+ * Supplies the pages of a banner ViewPager. By default it seems to have no end: it reports
+ * Integer.MAX_VALUE pages and maps each pager position onto the element list by modulo. When
+ * constructed with loop set to false it reports exactly one page per element and uses the pager
+ * position as the element index, so swiping stops at both ends. instantiateItem inflates a
  * page and picks the image URL and play-icon visibility from the element's type. It then wires
  * click and touch listeners through initImageViewEvent, loads the image with GlideUtils and adds
  * the view to the container; destroyItem removes it again. A click dispatches by element type
@@ -53,18 +55,55 @@
      */
     private ShopBannerHolder homeViewPagerHolder;
     private int mStartX, mStartY;
+    /**
+     * When true the pager reports Integer.MAX_VALUE pages and repeats the elements by modulo;
+     * when false it reports exactly one page per element and stops at both ends.
+     */
+    private final boolean mLoop;
 
     public ShopBannerItemAdapter(Context context, List<ShopAlbumBean.AlbumModuleListBean.ElementListBean> datas, ShopBannerHolder homeViewPagerHolder) {
+        this(context, datas, homeViewPagerHolder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loop chooses between the endless pager (true)
+     * and a pager with one page per element (false).
+     */
+    public ShopBannerItemAdapter(Context context, List<ShopAlbumBean.AlbumModuleListBean.ElementListBean> datas, ShopBannerHolder homeViewPagerHolder, boolean loop) {
         mContext = context;
         mDatas = datas;
         this.homeViewPagerHolder = homeViewPagerHolder;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // Makes the pager effectively endless; real elements repeat by modulo in instantiateItem,
-        // e.g. with 3 elements position 7 shows element 7 % 3 = 1.
-        return Integer.MAX_VALUE;
+        // In loop mode the pager is effectively endless; real elements repeat by modulo in
+        // getRealPosition, e.g. with 3 elements position 7 shows element 7 % 3 = 1. Without
+        // looping the pager has exactly one page per element.
+        return mLoop ? Integer.MAX_VALUE : mDatas.size();
+    }
+
+    /**
+     * Returns whether this adapter repeats its elements endlessly.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Returns the number of real banner elements, independent of the loop mode.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Maps a pager position onto an element index: by modulo in loop mode, unchanged otherwise.
+     * The list must not be empty in loop mode.
+     */
+    public int getRealPosition(int position) {
+        return mLoop ? position % mDatas.size() : position;
     }
 
     @Override
@@ -84,15 +123,16 @@
         ImageView ivplay = view.findViewById(R.id.iv_play);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Returning early keeps the modulo below from dividing by zero (position % 0 throws
-        // ArithmeticException); in this case the view is returned without being added to the
-        // container.
+        // Returning early keeps getRealPosition from dividing by zero in loop mode (position % 0
+        // throws ArithmeticException); in this case the view is returned without being added to
+        // the container. Without looping an empty list reports no pages, so this is not reached.
         if (mDatas.size() == 0) {
             return view;
         }
-        // Wraps the huge pager position into the list, e.g. position 1002 with 4 elements gives
-        // index 2.
-        ShopAlbumBean.AlbumModuleListBean.ElementListBean elementListBean = mDatas.get(position % mDatas.size());
+        // In loop mode this wraps the huge pager position into the list, e.g. position 1002 with
+        // 4 elements gives index 2; otherwise the pager position already is the index.
+        int realPosition = getRealPosition(position);
+        ShopAlbumBean.AlbumModuleListBean.ElementListBean elementListBean = mDatas.get(realPosition);
         // Types outside 1 to 8 match no case, so they keep this initial value and leave the play
         // icon as the layout defines it.
         String imgUrl = "";
@@ -132,9 +172,9 @@
                 imgUrl = elementListBean.getContentJson().getCover();
                 break;
         }
-        // Passes the wrapped index rather than the pager position, so the click handler's
+        // Passes the element index rather than the pager position, so the click handler's
         // mDatas.get stays in range while the list keeps the size it had here.
-        initImageViewEvent(imageView, position % mDatas.size());
+        initImageViewEvent(imageView, realPosition);
         // The image is requested before the view is attached; the page is returned as its own key
         // for isViewFromObject.
         GlideUtils.loadImageIntoView(mContext, imgUrl, imageView);
